When someone opens an online book before the account has a user name, the request is held and replayed later, but the replay forgets whether it was download-only, which source it came from and its URL parameters. The delayed open should carry the same details as the original request.

When the account has no user name, onlineRead stores url, bookId and startShelf in static fields and returns false. onlineReadWhenHasUserName then replays the request through the four-argument overload with null for urlParams, and its comment confirms that downloadOnly becomes false and readSource null. The method receives all three of those values on the first call, but nothing keeps them, so a request that has to wait for a user name turns into a different request.

Real callers are affected. The cold-start path passes "cold_start_auto_open" as the source, and the scheme handler passes its whole URI as the URL parameters. Take a call with bookId 12345, startShelf false, downloadOnly true, readSource "cold_start_auto_open" and some URI text. At present the replay runs with 12345, false, false, null, null. With the extra values held, it runs with 12345, false, true, "cold_start_auto_open" and the same URI text. A banner request with downloadOnly false and null parameters today loses only its source, and it gets that back.

I add three more static fields beside the existing ones and have the replay call the six-argument overload. Holding the whole request in one small object would be tidier, but the existing fields are public and other code may touch them, so extending the set is the compatible choice. The arguments are read before the call begins, so clearing the fields inside onlineRead cannot disturb the replay. If the user name is still empty, the same values are simply stored again.

Parking overwrites every field, so a newer request never inherits the source or parameters of an older one. I also reset the new fields where pendingUrl and pendingBookId are cleared, so no old URI text lingers once a request goes ahead. A request parked through the four-argument overload still replays with false and null, and now keeps its urlParams if it had any. A test should park a request with all three values set, supply a user name, replay it and check each value, then park a plain request and check that none of the earlier values reappear. The comment on the replay describes the old loss and the comment on the fields covers only the existing three, so they need rewording.

@@ -35,13 +35,16 @@
 public class OnlineReadHelper {
 
     /**
-     * Written by onlineRead when no user name exists. pendingUrl and pendingBookId are cleared
-     * once a user name exists, but pendingIsShelf is not; it is only read when pendingUrl is
+     * Written by onlineRead when no user name exists. All except pendingIsShelf are cleared once
+     * a user name exists; pendingIsShelf is not, as it is only read when pendingUrl is
      * non-empty.
      */
     public static String pendingUrl;
     public static int pendingBookId;
     public static boolean pendingIsShelf;
+    public static boolean pendingDownloadOnly;
+    public static String pendingReadSource;
+    public static String pendingUrlParams;
 
     /**
      * Returns false for a non-numeric bookid, when no row matches, or when any exception is
@@ -149,12 +152,13 @@
     }
 
     /**
-     * The replay keeps the parked URL, id and shelf flag, but passes urlParams as null, with
-     * downloadOnly false and readSource null.
+     * The replay passes every argument of the parked request, including downloadOnly, readSource
+     * and urlParams.
      */
     public static void onlineReadWhenHasUserName() {
         if(!TextUtils.isEmpty(pendingUrl) && pendingBookId > 0) {
-            onlineRead(pendingUrl, pendingBookId, pendingIsShelf, null);
+            onlineRead(pendingUrl, pendingBookId, pendingIsShelf, pendingDownloadOnly,
+                    pendingReadSource, pendingUrlParams);
         }
     }
 
@@ -185,10 +189,16 @@
             pendingUrl = url;
             pendingBookId = bookId;
             pendingIsShelf = startShelf;
+            pendingDownloadOnly = downloadOnly;
+            pendingReadSource = readSource;
+            pendingUrlParams = urlParams;
             return false;
         }
         pendingUrl = null;
         pendingBookId = 0;
+        pendingDownloadOnly = false;
+        pendingReadSource = null;
+        pendingUrlParams = null;
 
         TimeLogger.start("下载书籍信息");
 
